The dictionary client can look up a dictionary's details by name, but callers can only get the BLIK cheque expiry entry, through fetchPurposes. Any other DictionaryKey is out of reach, although the lookup itself works for every key. Callers of DictionaryRepositoryImpl should be able to request details for a key of their choice, and for several keys in one call. Repeated keys should be requested once, and results should follow the order given. If one key's lookup fails in a multi-key call, the caller should learn which key and why, and still receive the others. fetchPurposes must behave as it does today.

The by-name lookup is already general. requestDetailsByName takes any DictionaryKey, puts key.key at the end of v004/Dictionaries/details/name/, and returns a DictionaryDetailsResponse. The limit is purely one of visibility: the function is private, and fetchPurposes calls it with the constant DictionaryKey.BLIK_CHEQUES_EXPIRY. A caller who holds another key has no way to pass it in, so each further dictionary would need its own one-line wrapper like fetchPurposes.

The smallest useful step is to make that function public under a name that matches the other fetch methods, so I turn it into fetchDetails(key). Its request path and its withCacheRequest wrapping stay as they are, and fetchPurposes delegates to it with the same constant. I prefer this to a second public function that forwards to the private one, because the forwarder would add a layer without any behaviour of its own. A wrapper per key is worse still, since this class would then have to change for every dictionary somebody needs.

I also want a form that takes several keys, because the path holds exactly one name and several dictionaries therefore mean several requests. This form is an overload of fetchDetails that takes a Collection of keys and returns a Map from key to response. It calls the single-key function for each key, so the path and the decoding remain defined in one place. The requests run one after another. Running them concurrently might be faster, but it would rest on how the executor copes with parallel calls, which I would have to check first, and sequential calls are enough for a short list of keys.

Partial failure is the real design question here. If the first exception simply escaped, the responses already fetched would be lost, and the caller would not know which key was responsible. I therefore take an onFailure callback that receives the key and the exception, leave that key out of the map, and continue with the next one. The callback is a required parameter, so nobody gets a shorter map without having decided what a failure means. A caller who wants to stop at the first failure can throw from the callback, and that exception leaves the function.

Only SerializationException and NetworkException go to the callback. They are the two types that the header comment names for decoding failures, and the executor probably reports transport failures as NetworkException too, which is still to be checked. Catching Throwable would be simpler to write, but it would also swallow coroutine cancellation, and the loop would then carry on with work that nobody is waiting for. Anything outside the two types ends the call.

Take two keys a and b whose key.key values are "A" and "B". At present neither can be requested from outside unless it happens to be BLIK_CHEQUES_EXPIRY. With the new functions, fetchDetails(a) requests v004/Dictionaries/details/name/A. Given the list a, b, a, where the reply for b cannot be decoded, the multi-key form looks up A once and B once, calls onFailure with b and the exception, and returns a map that holds only a. The keys pass through toSet, which drops the repeat and keeps the order of first appearance, and the mutable map preserves that order. An empty collection returns an empty map and sends nothing.

ApiClient2 creates the object as val dictionaries = DictionaryRepositoryImpl(requestBuilder, executor), so the property has the concrete type and both functions are reachable there straight away. The constructor does not change. Code that holds only the DictionaryRepository interface does not gain them, and extending that interface can wait until such a caller needs it. Two comments would become inaccurate, though: the header says that every method rethrows a SerializationException, and the class comment says that each call builds a single request. Both need new wording.

A test with a fake executor should pin down the path for a chosen key, and check that fetchPurposes still asks for BLIK_CHEQUES_EXPIRY. For the multi-key form it should cover a repeated key, the order of the map, an empty collection, and a failing key in the middle with the later key still fetched. It should also check that a CancellationException leaves the function without reaching onFailure, and that an exception thrown by onFailure stops any further requests.

@@ -3,8 +3,10 @@
  * methods build a GET request through the request factory, wrap it with withCacheRequest, run it
  * on the executor, swap an empty body for "{}" and decode with the compact JSON config. Bank
  * search instead builds a POST by hand, with the request object encoded as its body and no cache
- * wrapper. In every method a SerializationException is rethrown unchanged, and any other failure
- * while decoding becomes a NetworkException that carries the reply's X-Hash-Log header.
+ * wrapper. In every method that sends a single request, a SerializationException is rethrown
+ * unchanged, and any other failure while decoding becomes a NetworkException that carries the
+ * reply's X-Hash-Log header. The lookup of details for several keys repeats the single-key one and
+ * hands these two exceptions to its caller key by key instead of throwing them.
  */
 package pl.dorlelor.square.app.network.client.features
 
@@ -31,8 +33,8 @@
 import pl.dorlelor.square.lib.serialization.SerializationException
 
 /**
- * Holds no mutable state; each call builds its own request, so calls are independent of one
- * another.
+ * Holds no mutable state; each call builds its own request, or one per key when several keys are
+ * looked up, so calls are independent of one another.
  */
 class DictionaryRepositoryImpl(
     private val requestFactory: ApiRequestFactory,
@@ -209,16 +211,16 @@
     }
 
     /**
-     * Delegates to the details-by-name lookup with the BLIK_CHEQUES_EXPIRY key; the return type is
-     * inferred as DictionaryDetailsResponse.
-     */
-    override suspend fun fetchPurposes() = requestDetailsByName(DictionaryKey.BLIK_CHEQUES_EXPIRY)
-
-    /**
-     * Shared by name-keyed lookups: key.key becomes the last path segment, as in
+     * Delegates to fetchDetails with the BLIK_CHEQUES_EXPIRY key; the return type is inferred as
+     * DictionaryDetailsResponse.
+     */
+    override suspend fun fetchPurposes() = fetchDetails(DictionaryKey.BLIK_CHEQUES_EXPIRY)
+
+    /**
+     * Looks up one dictionary by name: key.key becomes the last path segment, as in
      * v004/Dictionaries/details/name/<key.key>.
      */
-    private suspend fun requestDetailsByName(key: DictionaryKey): DictionaryDetailsResponse {
+    suspend fun fetchDetails(key: DictionaryKey): DictionaryDetailsResponse {
         val request = (requestFactory.createGetRequest(
                 "v004/Dictionaries/details/name/${key.key}"
             )).withCacheRequest()
@@ -238,4 +240,28 @@
             }
         }
     }
+
+    /**
+     * Looks up several dictionaries by name, one after another and once per distinct key. The map
+     * keeps the order in which the keys first appear. A key whose lookup fails with a
+     * SerializationException or a NetworkException is passed to onFailure and left out of the map,
+     * and the remaining keys are still looked up. Any other exception, cancellation included, ends
+     * the call, and so does an exception thrown by onFailure.
+     */
+    suspend fun fetchDetails(
+        keys: Collection<DictionaryKey>,
+        onFailure: (DictionaryKey, Throwable) -> Unit,
+    ): Map<DictionaryKey, DictionaryDetailsResponse> {
+        val details = mutableMapOf<DictionaryKey, DictionaryDetailsResponse>()
+        for (key in keys.toSet()) {
+            try {
+                details[key] = fetchDetails(key)
+            } catch (e: SerializationException) {
+                onFailure(key, e)
+            } catch (e: NetworkException) {
+                onFailure(key, e)
+            }
+        }
+        return details
+    }
 }
